Once a row has been drawn, its download button only changes when a status update arrives for that item or the whole row is rebound. If a saved picture is deleted, or saved by another screen, the row keeps showing the old state until it scrolls away and back. Callers can only call notifyDataSetChanged to fix that, which reloads every thumbnail. The adapter should offer a way to re-check the download state of every row from what is on disk and what is downloading now, redrawing only the download buttons.

Today the adapter decides a row's download button in two different ways. The full bind checks the file system: it builds the path of the app folder plus dataId plus ".jpg". If that file exists, the button is disabled with the finished icon. If the item's dataId equals MApp's current downloading id, the button gets the spinner and the status "download" is written into the item. Otherwise the button is enabled with the plain download icon. The partial bind, reached when a payload is present, never looks at the disk. It trusts only the item's stored status string, "over", "download", or anything else.

That split leaves a gap. The disk is read only on a full bind, and a full bind happens only for new or recycled rows or after notifyDataSetChanged. Suppose the row for dataId abc is on screen with the finished icon and the user deletes abc.jpg from another screen. The button stays disabled until the row is rebound. The caller's only tool is replaceItems or addItems, and both end in notifyDataSetChanged. That redraws every row and runs ImageDownloader's loadImagePlaceholder again for every thumbnail. The opposite case is just as stale: a file saved elsewhere leaves an enabled button on a picture that already exists.

What I want is one public call that asks every row to re-check the disk and the current download, and that redraws only the download button. The payload mechanism already does this for one row at a time. updateItem and updateDownloadStatus pass "refreshItem" so the thumbnail is not reloaded. I can reuse that mechanism with a second payload value that means "recompute from the disk" instead of "read the stored status".

Another option would be to walk the items, compute a status string for each from the disk, write it into the model, and then send "refreshItem" through the existing path. That needs a value for "not saved and not downloading", and the file never names one. The partial bind just treats every value other than "over" and "download" as enabled. Other code probably compares these strings, so I would rather not invent a new status value. Recomputing inside the bind avoids that and keeps the stored statuses as they are.

So the disk and downloading-id logic moves out of the full bind into a private helper that takes the holder and the item. The full bind calls it where the block used to be, so a full bind behaves exactly as before, including writing "download" back for the item being downloaded. A private constant holds the new payload string. The new public method sends notifyItemRangeChanged over the whole list with that payload. It returns early when the list is empty, so nothing is notified for an adapter with no rows. In the three-argument bind, an empty payload list still means a full bind. A list that contains the new payload goes to the helper. Any other non-empty list keeps the current status-driven branch. The comment above that branch claims every non-empty payload list takes the same short path, so I reword it to describe both short paths.

RecyclerView can merge payloads. If "refreshItem" and the new value arrive for the same row before it is rebound, the list holds both. I check for the new value first, so the disk check wins. That is the state I trust more, because "over" only ever follows a finished save, which leaves the file on disk. The mutable items list also matters here. The range covers items.size() at call time, so a caller who changes items without its own notify can still drift, as the field's comment already warns.

A caveat I keep in the helper's comment: the disk path only writes the status for the downloading item. If abc was marked "over" and its file is deleted, the refresh correctly shows an enabled button. A later "refreshItem" payload for abc would still read "over" from the model. That matches how statuses flow today, since they come from DownloadInfo or a caller's ImageResult, and I leave it alone rather than guess a neutral value.

Take the example values. The list holds abc and xyz, the app folder holds abc.jpg, and nothing is downloading. Under the present lines, if abc.jpg is deleted while both rows are visible, abc keeps a disabled button with icon 2131231300 until it is rebound. Calling replaceItems with a copy of the list clears that, but it reloads both thumbnails. Under the new lines, the new refresh call sends the payload for positions 0 and 1. For abc the file check fails, and the downloading id differs, so the button is enabled with icon 2131230888 and no spinner. For xyz nothing changes, and no loadImagePlaceholder call runs. If instead xyz is the current downloading id, its row gets the spinner and its status becomes "download", exactly as a full bind would do.

The callers need nothing new. QuotesFragment and StatusFragment use updateItem, updateDownloadStatus and replaceItems, and those keep their behaviour. They can call the refresh method when they resume or after a delete. The click handlers stay in the full bind and still capture the item at each position, so a payload refresh leaves them as they are, which is correct because the item at each position has not changed.

For tests, I would pin these down. An empty adapter sends no notification. With a file present the payload bind disables the button and clears any animation. With the file gone and no download running it enables the button. When the item matches the downloading id it starts the spinner and stores "download". A payload list holding both "refreshItem" and the new value follows the disk. A plain "refreshItem" payload still reads only the stored status, and the thumbnail loader is never called on any payload bind.

@@ -41,6 +41,12 @@
     public List<ImageResult> items = new ArrayList<>();
     public StatusClickListener itemClickListener;
     public Context context;
+
+    /**
+     * Payload that makes the partial bind check the saved file and the current download again
+     * instead of reading the item's stored status.
+     */
+    private static final String PAYLOAD_REFRESH_SAVED = "refreshSaved";
     
     public interface StatusClickListener {
         void onItemClick(ImageResult result);
@@ -119,15 +125,31 @@
     }
 
     /**
+     * Redraws every row's download button from the disk and the app's current download, for use
+     * after files may have been saved or deleted elsewhere. The refresh goes through the partial
+     * bind, so thumbnails are not reloaded; an empty adapter notifies nothing.
+     */
+    public void refreshSavedStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH_SAVED);
+    }
+
+    /**
      * 注意P加一个参数局部刷新控件
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) { //payloads作为更新的标识，将要更新的position和payloads传进来
-        // Any non-empty payload list takes the short path, whatever objects it holds; an empty
-        // list means a full bind, as for a new or recycled row.
+        // Any non-empty payload list takes a short path that touches only the download button; an
+        // empty list means a full bind, as for a new or recycled row. If the saved-state payload
+        // is among the payloads, the button follows the disk and the current download, taking
+        // precedence over a status payload merged with it.
         if (payloads.isEmpty()) {
             /** payloads为空时,执行全部绑定流程 */
             onBindViewHolder(holder, position); //为空即直接刷新
+        } else if (payloads.contains(PAYLOAD_REFRESH_SAVED)) {
+            bindDownloadButton(holder, items.get(position));
         } else {
             ImageResult item = items.get(position);
             holder.downloadButton.setEnabled(false);
@@ -178,9 +200,39 @@
             }
         });
 
-        // The item counts as saved when <app folder>/<dataId>.jpg exists. A saved item gets a
-        // disabled button and the finished icon, the item downloading a disabled button and a
-        // spinner, and any other item no spinner, even on a recycled holder.
+        bindDownloadButton(holder, item);
+        holder.shareButton.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onShareClick(item);
+            }
+        });
+
+        holder.whatsAppButton.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onWaShareClick(item);
+            }
+        });
+
+        holder.facebookButton.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onFbShareClick(item);
+            }
+        });
+
+        holder.downloadButton.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onDownloadClick(item);
+            }
+        });
+    }
+    
+    /**
+     * The item counts as saved when <app folder>/<dataId>.jpg exists. A saved item gets a
+     * disabled button and the finished icon, the item downloading a disabled button and a
+     * spinner, and any other item an enabled button and no spinner, even on a recycled holder.
+     * Only the downloading item's stored status is written; other statuses are left as they are.
+     */
+    private void bindDownloadButton(ViewHolder holder, ImageResult item) {
         String path = FileUtils.getInstance().getAppFolder() + File.separator + item.getDataId() + ".jpg";
         File file = new File(path);
         holder.downloadButton.setEnabled(!file.exists());
@@ -202,31 +254,8 @@
             holder.downloadButton.setImageResource(2131230888);
             holder.downloadButton.clearAnimation();
         }
-        holder.shareButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onShareClick(item);
-            }
-        });
-
-        holder.whatsAppButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onWaShareClick(item);
-            }
-        });
-
-        holder.facebookButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onFbShareClick(item);
-            }
-        });
-
-        holder.downloadButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDownloadClick(item);
-            }
-        });
-    }
-    
+    }
+
     /**
      * The click lambdas read the field at click time, so a new listener takes effect on rows
      * already bound without rebinding them.
